The share SDK only receives per-platform parameters for Facebook. Any other platform name placed in the share items resource is passed along in the item list but never gets its parameter array, so adding a platform means editing the manager's Java code as well as the resources. Share platforms should pick up their parameter array from resources on their own: an array named after the item should be found and passed in the item configs without code changes. Facebook must keep working exactly as it does now, and unknown names should still simply get no entry.

Today initShare reads the item names from sdk_config_share_items, stores that raw String[] under "items", and then builds an itemConfigs map by switching over each name. The switch has a single case, "Facebook", which loads R.array.sdk_config_share_facebook. Every other name falls through silently. The gap is that the mapping from item name to parameter array is hard-coded per platform, so the resource list and the Java switch have to be kept in step by hand. A platform named in resources but missing from the switch reaches the share SDK with no parameters at all.

The pattern in the resources is already regular: the Facebook array is called sdk_config_share_facebook, which is just the prefix sdk_config_share_ plus the item name in lower case. That lets me resolve the array by name at run time with Resources.getIdentifier, using the "array" type and the activity's package name, and load it with getStringArray when the id is non-zero. A zero id means no such array, and the item gets no itemConfigs entry, which is what happens to unknown names now.

I could keep growing the switch with one case per platform, which is what the current code invites, but that leaves the drift problem in place and each new platform still needs a Java change plus a new R.array reference. I also considered replacing the Facebook case with the generic lookup, since the name rule would find the same array. I keep Facebook on its compiled R.array reference instead. That way its behaviour cannot change at all, and it does not depend on getPackageName matching the package the resources were generated under, which probably holds here but can differ when an application id is changed at build time. The generic path only adds entries that were never there before.

I put the lookup in a small private helper, getShareItemConfig, that returns the String[] or null, and the loop in initShare only puts non-null results into itemConfigs. The values stay raw String[] as before, so the share SDK, which probably reads them as arrays, sees the same type. The comment above the loop describes the old rule ("Only an item named exactly Facebook gets an entry"), so it has to be rewritten, and I add a sentence to the class header so the resource naming rule is documented where someone adding a platform would look. The lookup needs java.util.Locale for a locale-independent toLowerCase, so that import is added; Locale.ROOT avoids surprises such as the Turkish dotless i turning "MAIL" into something that no resource name matches.

Example with items {Facebook, Other}: under the present lines itemConfigs has the single key Facebook mapped to the contents of sdk_config_share_facebook. Under the new lines it is the same, because Facebook takes the fixed path and sdk_config_share_other does not exist, so getIdentifier returns 0 and Other is skipped. With items {Facebook, Mail, Other} and a new array sdk_config_share_mail in resources, the present code yields only Facebook, while the new code yields Facebook and Mail, with Mail mapped to that array's strings.

Edge cases: matching for the generic path is case-insensitive on the item side, so an item spelled "facebook" in lower case, which today gets nothing, now resolves sdk_config_share_facebook through the lookup. I think that is acceptable and arguably correct, and the task says an array named after the item should be found. Names containing characters that cannot appear in a resource name, such as spaces or hyphens, produce a name with no matching resource, so getIdentifier returns 0 and the item is skipped rather than throwing. An empty name yields the bare prefix, which should not exist either. The map key is always the item exactly as written, never the lowered form, so the share SDK keeps looking entries up by the names it finds in "items".

Nothing else in the file changes: the registration order in initSDKs, the other initializers, the "items" value and the registerSDK call for share all stay as they are, and getInstance and the callers that use initSDKs, getSDK and onActivityResult are unaffected.

A test should pin down that itemConfigs for {Facebook, Other} still contains exactly the key Facebook, that a listed item with a matching sdk_config_share_ array gets that array under its original spelling, and that an item with no matching array gets no entry. A fourth check could confirm the lower-case Locale.ROOT behaviour for a mixed-case name.

@@ -4,7 +4,9 @@
  * and its settings from the app's string resources. It packs the settings into a fresh
  * string-to-object map and passes the name, the SDK's singleton instance and the map to
  * registerSDK from SDKManagerBase. Key spellings differ from SDK to SDK (GameId, appId, devKey),
- * so each one is kept exactly as written.
+ * so each one is kept exactly as written. Share platforms find their parameter array by resource
+ * name (sdk_config_share_ plus the item name in lower case), so a new platform needs only
+ * resources.
  */
 package com.cyletec.sdk;
 
@@ -21,6 +23,7 @@
 import com.cyletec.sdk.vungle.SDKVungle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SDKManager extends SDKManagerBase {
 	private static SDKManager curInstance = null;
@@ -99,15 +102,15 @@
 		// the value as a String array, not a list.
 		shareConfigInfo.put("items", curItems);
 		
-		// Only an item named exactly Facebook gets an entry here. Any other name listed in
-		// sdk_config_share_items stays in items but has no itemConfigs entry. Example: items
-		// {Facebook, Other} yields itemConfigs with the single key Facebook.
+		// An item gets an entry when a string array named sdk_config_share_ plus the item name in
+		// lower case exists; Facebook always uses sdk_config_share_facebook. Any other name stays
+		// in items without an itemConfigs entry. Example: items {Facebook, Mail, Other} yields
+		// the keys Facebook and Mail when only sdk_config_share_mail is added.
 		HashMap<String, Object> itemConfigs = new HashMap<String, Object>();
 		for (String curItem : curItems) {
-			switch (curItem) {
-			case "Facebook":
-				itemConfigs.put(curItem, activity.getResources().getStringArray(R.array.sdk_config_share_facebook));
-				break;
+			String[] curItemConfig = getShareItemConfig(activity, curItem);
+			if (curItemConfig != null) {
+				itemConfigs.put(curItem, curItemConfig);
 			}
 		}
 		shareConfigInfo.put("itemConfigs", itemConfigs);
@@ -136,4 +139,19 @@
 		vungleConfigInfo.put("appId", activity.getResources().getString(R.string.sdk_config_vungle_app_id));
 		registerSDK(activity, activity.getResources().getString(R.string.sdk_name_vungle), SDKVungle.getInstance(), vungleConfigInfo);
 	}
+	
+	// 查找分享平台参数配置
+	private String[] getShareItemConfig(Activity activity, String item){
+		// Facebook keeps its compiled resource reference, so it resolves exactly as before.
+		if ("Facebook".equals(item)) {
+			return activity.getResources().getStringArray(R.array.sdk_config_share_facebook);
+		}
+		// Other items are looked up by name at run time; a missing array means no config.
+		String resName = "sdk_config_share_" + item.toLowerCase(Locale.ROOT);
+		int resId = activity.getResources().getIdentifier(resName, "array", activity.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return activity.getResources().getStringArray(resId);
+	}
 }
